The shake-to-click detector keeps listening after the feed ad has been scrolled off the screen or hidden. Once it has started, only losing window focus or tearing the ad down stops it. Someone further down the feed who jolts the phone can therefore trigger a click on an ad they cannot see. Shaking should count only while some part of the ad is showing: the detector should rest when the ad leaves the screen, and work again when an already exposed ad comes back in a focused window. Exposure reporting and touch clicks should stay as they are.

The decision to run the sensor sits in `resumeShake`, and its condition is `!shakeDisabled && shakeHelper != null`. It asks whether shaking is permanently off and whether a detector exists. It never asks whether the ad can be seen. The comment where the detector is built names the two moments that call it: when the ad is exposed and when the window gains focus. Neither says anything about where the view is later on.

Pausing has the same gap. `pauseShake` keeps the detector so that a later focus gain can start it again, which ties it to window focus. Scrolling a feed does not change window focus, so the sensor goes on sampling for an ad that is several screens away. The method after it is described as a shake that simulates a click, so a jolt at that point is treated as interest in something the user is not looking at.

The smallest answer would be a visibility test at the moment a shake arrives. That would stop the false click, but the sensor would still run the whole time the ad is away, and a focus gain would start it again for nothing. I prefer to pause and resume the detector itself, since both operations already exist and are already used as a pair. An option for the integrator is not much use here either: the loader constructs this renderer and calls `loadAd` on it in one expression without keeping it, so nobody holds an instance on which to set one.

To notice the ad leaving, I need a signal that covers scrolling, layout changes and visibility changes. A scroll listener misses a view that is pushed away or set to gone, and a global layout listener misses plain scrolling. A pre-draw listener on the view's `ViewTreeObserver` runs before each frame of the window, after layout, so it catches all of these. It has to return true every time, otherwise it would cancel the frame.

The test itself is `isShown()` together with `getGlobalVisibleRect`. The rectangle alone is not enough: for a view with a size but no parent it returns true, and it does not look at the visibility flag. `isShown()` is false for a hidden view, for one inside a hidden parent and for one that is no longer attached. Any visible part is enough, so an ad that is half scrolled out still responds to shaking. Running this once per frame is cheap, and the method returns early unless the answer has changed since the previous frame.

I keep the last answer in `feedOnScreen` and let it start as true. That starting value matters. The comment in `reportExposure` mentions attach events, and a view being attached probably has no size yet, so a live check inside `resumeShake` would refuse to start the detector for an ad that is about to appear. With the flag starting as true, exposure starts the sensor as it does today, and the first frame corrects it if the ad turns out to be below the fold.

Take an ad that has been exposed and then scrolled fully out, followed by a notification shade that opens and closes. Under the present lines the detector never pauses for the scroll, and on focus gain `resumeShake` evaluates `!false && true` and starts it again. Under the new lines the first frame without the ad computes `onScreen` as false, stores it and pauses. On focus gain the condition becomes `!false && false && true`, so nothing starts. When the ad scrolls back, the flag turns true and the detector resumes.

Coming back on screen should not be enough by itself. A view can scroll into sight before its exposure has been recorded, so the new method also requires the exposed flag for the current `responseId` to be true. If it is not, only the flag is updated, and the later exposure starts the detector through `resumeShake`. The reverse order works too: if exposure is recorded while the flag still says off screen, the pre-draw call sees the change and resumes. That makes the comment saying the detector first starts in `reportExposure` slightly too narrow, so I correct it.

Window focus needs the same care. If the ad scrolls back while a dialog holds focus, resuming would undo the pause that the focus loss made. I check `hasWindowFocus()` before resuming, and since the flag is already true by then, the next focus gain starts the detector. The cost is that in a window that never takes focus, an ad that has left the screen does not get its shaking back. I accept that, because today's focus handling already treats an unfocused window as a reason to rest.

Cleanup belongs in `releaseShakeHelper`, because the listener has no purpose without the detector. It removes the listener through `feedView` when that is still set, clears the field and returns the flag to true, so that a new registration starts fresh. If the view has already left its window, removal may not reach the observer that holds the listener. The null check on `drawListener` at the top of the new method makes such a leftover call harmless.

I should still check that `ShakeDetector` tolerates `pause()` before it has ever been started, since the first frame may find the ad off screen before exposure. Losing focus before exposure probably causes the same call already, so I expect it to be safe.

Tests should use a sized view in a scrolling container and count starts and pauses. They should pin one pause when the view leaves fully, none while part of it remains, and one start when it returns exposed and focused. They should also cover a focus gain while it is away, which must not start anything, a return before exposure, a view set to gone, and teardown, after which further frames do nothing. `onPreDraw` should return true in every case.

@@ -132,6 +132,16 @@
      * 陀螺仪是否永久性关闭
      */
     private boolean shakeDisabled = false;
+
+    /**
+     * 页面绘制监听,用于判断信息流View是否仍在屏幕内
+     */
+    private ViewTreeObserver.OnPreDrawListener drawListener;
+
+    /**
+     * 最近一次绘制时信息流View是否在屏幕内,首次绘制前视为在屏幕内
+     */
+    private boolean feedOnScreen = true;
 
     /**
      * 索引,用于获取配置
@@ -455,6 +465,14 @@
             shakeHelper.stop();
             shakeHelper = null;
         }
+        // The draw listener only serves the detector, so it goes away together with it.
+        if (drawListener != null) {
+            if (feedView != null) {
+                feedView.getViewTreeObserver().removeOnPreDrawListener(drawListener);
+            }
+            drawListener = null;
+        }
+        feedOnScreen = true;
     }
 
     /**
@@ -462,8 +480,8 @@
      */
     private void resumeShake() {
         // Resuming is skipped for good once zero sensitivity has set shakeDisabled, and skipped
-        // while no detector exists.
-        if (!shakeDisabled && shakeHelper != null) {
+        // while the ad is off screen or no detector exists.
+        if (!shakeDisabled && feedOnScreen && shakeHelper != null) {
             shakeHelper.start();
         }
     }
@@ -472,10 +490,39 @@
      * 暂停陀螺仪
      */
     private void pauseShake() {
-        // Pausing keeps the detector, unlike releaseShakeHelper, so a later window focus gain can
-        // start it again.
+        // Pausing keeps the detector, unlike releaseShakeHelper, so a later window focus gain, or
+        // the ad coming back on screen, can start it again.
         if (shakeHelper != null) {
             shakeHelper.pause();
+        }
+    }
+
+    /**
+     * 信息流View移出屏幕时暂停陀螺仪,回到屏幕时恢复
+     */
+    private void updateShakeByVisibility() {
+        try {
+            // 绘制监听已移除时不处理
+            if (drawListener == null || feedView == null) {
+                return;
+            }
+            // getGlobalVisibleRect alone can return true for a hidden or detached view, so isShown
+            // is checked as well.
+            boolean onScreen = feedView.isShown() && feedView.getGlobalVisibleRect(new Rect());
+            // This runs before every frame, so only a change is acted on.
+            if (onScreen == feedOnScreen) {
+                return;
+            }
+            feedOnScreen = onScreen;
+            if (!onScreen) {
+                pauseShake();
+            } else if (feedView.hasWindowFocus() && exposedResponses.containsKey(responseId) && exposedResponses.get(responseId)) {
+                // Before exposure, or without window focus, the later exposure or focus gain
+                // starts the detector instead.
+                resumeShake();
+            }
+        } catch (Throwable e) {
+            ComposeNodeHelper.logThrowable("星河->自渲染信息流->监测信息流View可见性出现异常 : ", e);
         }
     }
 
@@ -575,7 +622,8 @@
                         feedView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
                     }
                     // This method never calls start() on the detector itself. resumeShake does,
-                    // when the ad is exposed and when the window gains focus.
+                    // when the ad is exposed, when the window gains focus and when an exposed ad
+                    // comes back on screen.
                     shakeHelper = new ShakeDetector(context,
                             feedView, sensitivity, "星河->自渲染信息流->",
                             new ShakeCallback(this, context));
@@ -590,6 +638,17 @@
                     };
                     // 监听页面焦点变化
                     feedView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    // 信息流View移出屏幕后,陀螺仪暂停的处理
+                    drawListener = new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            updateShakeByVisibility();
+                            // Returning false would cancel the frame.
+                            return true;
+                        }
+                    };
+                    // 监听页面绘制
+                    feedView.getViewTreeObserver().addOnPreDrawListener(drawListener);
                 } else {
                     Logger2.logError("星河->自渲染信息流->关闭陀螺仪功能");
                     // No code sets this back to false, so resumeShake stays a no-op for the
@@ -772,9 +831,9 @@
      */
     private void reportExposure(Context context) {
         // The flag is set before anything else so that repeated attach or layout events cannot
-        // report twice. The shake detector first starts here, so shaking works only after
-        // exposure. Then onAdShow fires and the impression report is sent with the stored time
-        // value.
+        // report twice. The shake detector first starts here, or just before the next frame if the
+        // ad was off screen at the last one, so shaking works only after exposure. Then onAdShow
+        // fires and the impression report is sent with the stored time value.
         try {
             // 记录当前广告已经被展示
             if (exposedResponses != null) {
